Screens that show the manual IP list can only read stored devices one position at a time. Each position runs its own full-table query, and the position numbering depends on an unordered query repeated for every row. Showing the whole list therefore costs one query per row, and the rows are not read as one consistent set. We want a way to get every stored device record in one call, with an empty table giving an empty result rather than null. Existing single-position and by-address lookups must keep returning exactly what they return today.

Today the class offers three ways to read rows: countEntries, getEntry(position) and findByIp(address). The activities fill their lists by calling getEntry(i) in a loop, presumably bounded by countEntries. Every getEntry call runs database.query over the whole table with no ordering, checks getCount, moves to the requested position and reads one row. A list of n devices therefore costs one count query plus n full queries. Each query scans the whole table and throws away all but one row.

The cost is small at the 16-entry cap the callers enforce, but the pattern is still awkward. The position a row gets depends on SQLite returning the same order each time the query runs. Nothing ties the separate queries together, so a row written between two getEntry calls can shift the positions underneath a loop that is already under way. Reading the table once, in one cursor pass, gives the caller a single consistent snapshot.

I will add a public method that runs the same unordered query getEntry uses and walks the cursor with moveToNext. It builds a DeviceRecord for every row and returns them in a List. An empty table gives an empty list rather than null. A list-returning call that returns null forces every caller to write a null check before it can even iterate, and an empty list already says "nothing stored" clearly. The existing lookups keep their documented null-on-no-match behaviour.

Adding that method as written would put a third copy of the column projection and of the thirteen-line block that reads columns 0 to 5, logs them and calls the DeviceRecord constructor into the class. getEntry and findByIp already carry identical copies that differ only in one local name (ipaddress versus ipaddr). So I will pull the projection into a private static COLUMNS array and the row reading into a private readRecord(Cursor) helper. All three readers then share both. That keeps the column order, which the header comment describes as fixed, defined in one place next to the index reads that depend on it. The debug lines move into the helper unchanged, so getEntry and findByIp log exactly what they log now. The new method logs the same lines once per row, plus a count line of the form "count " followed by the size.

I considered making the new method loop over getEntry internally. That would keep all the per-row queries and the shifting-position problem, so it solves nothing. Adding an ORDER BY to the shared query would make positions more predictable, but it would change which record getEntry(i) returns for existing callers. That is a behaviour change the task does not ask for, so the query stays unordered and the new method documents that it uses the same query as getEntry.

The edge cases are mostly about keeping the old methods exactly as they are. getEntry still returns null on an empty table before any move. It still calls moveToPosition without checking the result, so an out-of-range position behaves as it does today. The cursor is still closed in finally on every path. findByIp still rejects a null address before querying, and it still uses moveToFirst on a result that holds at most one row. In the new method the finally block closes the cursor even if building a record throws. Since moveToNext starts before the first row, an empty cursor simply skips the loop.

As an example, take a table holding 10.0.0.5 (available) and 10.0.0.9 (unavailable). Today a caller listing them runs countEntries, getting 2, then getEntry(0) and getEntry(1): three queries in total, each over both rows. Under the new method a single query returns a two-element list whose records carry available true and false respectively, read from getInt(1) > 0 exactly as before. With an empty table, getEntry(0) still returns null after logging "count 0", while the new method returns a list of size 0 and logs "count 0".

The remaining supporting changes are the java.util.ArrayList and java.util.List imports for the new return type and the COLUMNS constant beside the other static fields. The comment in getEntry about column indexes following the projection order now points at readRecord and COLUMNS, because the index reads no longer sit there. No caller has to change. countEntries, deleteByIp, insertEntry and updateEntry are untouched, and the table schema and stored format stay as they are.

A test should insert a handful of records through insertEntry, the way the existing test does with new DeviceRecord(a, true, null, null, null, null). It should then check that the new method returns the same number of records as countEntries, that the set of addresses matches what was inserted, and that the available flags and null string fields round-trip. It should pin down that an empty database gives an empty list, not null. It should also check that, for each index, getEntry(i) still agrees with the i-th element of the list, since both come from the same unordered query.

Finally, I'll keep the new method's name plain. Callers will reach for it in place of their getEntry loops, so it needs to read naturally next to getEntry and countEntries. The helper and constant stay private, so nothing outside the class depends on them.

@@ -13,6 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.scp.log.Logger;
 
 public class DeviceDatabase2 extends SQLiteOpenHelper
@@ -21,6 +24,10 @@
      * The table name is shared by every query and by the create statement in onCreate.
      */
     private static final String DBNAME = "manualiplist.db", TABLENAME = "manualiplist";
+    /**
+     * Columns read back into a DeviceRecord, in the order readRecord reads them by index.
+     */
+    private static final String[] COLUMNS = { "ipaddress", "available", "devicename", "unitid", "productname", "serialno" };
     /**
      * Opened in the constructor and shared by every method below.
      */
@@ -85,7 +92,7 @@
      */
     public DeviceRecord getEntry( int position )
     {
-        Cursor c = database.query( TABLENAME, new String[]{ "ipaddress", "available", "devicename", "unitid", "productname", "serialno" }, null, null, null, null, null );
+        Cursor c = database.query( TABLENAME, COLUMNS, null, null, null, null, null );
         int    count;
         
         try
@@ -98,30 +105,42 @@
                 log.debug( "count " + count );
                 return null;
             }
-            // The column indexes below follow the projection order of the query.
+            // readRecord reads the row by the column indexes of COLUMNS, the projection above.
             c.moveToPosition( position );
             
-            String ipaddress = c.getString( 0 );
-            boolean available = c.getInt( 1 ) > 0;
-            String devicename = c.getString( 2 );
-            String unitid = c.getString( 3 );
-            String productname = c.getString( 4 );
-            String serialno = c.getString( 5 );
-            
-            log.debug( "current db ipaddress   : " + ipaddress );
-            log.debug( "current db available   : " + available );
-            log.debug( "current db devicename  : " + devicename );
-            log.debug( "current db unitid      : " + unitid );
-            log.debug( "current db productname : " + productname );
-            log.debug( "current db serialno    : " + serialno );
-            
-            return new DeviceRecord( ipaddress, available, devicename, unitid, productname, serialno );
+            return readRecord( c );
         }
         finally
         {
             // The finally block closes the cursor on the early return as well as on success.
             c.close();
         }
+    }
+ 
+    /**
+     * Reads every row with a single query, the same unordered query getEntry uses, so a caller
+     * listing the whole table need not run one query per position. An empty table gives an empty
+     * list rather than null.
+     */
+    public List<DeviceRecord> getAllEntries()
+    {
+        List<DeviceRecord> records = new ArrayList<DeviceRecord>();
+        Cursor c = database.query( TABLENAME, COLUMNS, null, null, null, null, null );
+        
+        try
+        {
+            while( c.moveToNext() )
+            {
+                records.add( readRecord( c ) );
+            }
+        }
+        finally
+        {
+            c.close();
+        }
+        
+        log.debug( "count " + records.size() );
+        return records;
     }
  
     public int updateEntry( DeviceRecord record )
@@ -152,7 +171,7 @@
         
         // ipaddress is the primary key, so at most one row matches and the first row is the whole
         // result.
-        Cursor c = database.query( TABLENAME, new String[]{ "ipaddress", "available", "devicename", "unitid", "productname", "serialno" }, "ipaddress=?", new String[]{ ipaddress }, null, null, null );
+        Cursor c = database.query( TABLENAME, COLUMNS, "ipaddress=?", new String[]{ ipaddress }, null, null, null );
         
         try
         {
@@ -165,26 +184,34 @@
             }
             
             c.moveToFirst();
-            String ipaddr = c.getString( 0 );
-            boolean available = c.getInt( 1 ) > 0;
-            String devicename = c.getString( 2 );
-            String unitid = c.getString( 3 );
-            String productname = c.getString( 4 );
-            String serialno = c.getString( 5 );
-            
-            log.debug( "current db ipaddress   : " + ipaddr );
-            log.debug( "current db available   : " + available );
-            log.debug( "current db devicename  : " + devicename );
-            log.debug( "current db unitid      : " + unitid );
-            log.debug( "current db productname : " + productname );
-            log.debug( "current db serialno    : " + serialno );
-            
-            return new DeviceRecord( ipaddr, available, devicename, unitid, productname, serialno );
-        }
-        finally
-        {
-            c.close();
-        }
+            return readRecord( c );
+        }
+        finally
+        {
+            c.close();
+        }
+    }
+    
+    /**
+     * Builds a DeviceRecord from the cursor's current row; the column indexes follow COLUMNS.
+     */
+    private DeviceRecord readRecord( Cursor c )
+    {
+        String ipaddress = c.getString( 0 );
+        boolean available = c.getInt( 1 ) > 0;
+        String devicename = c.getString( 2 );
+        String unitid = c.getString( 3 );
+        String productname = c.getString( 4 );
+        String serialno = c.getString( 5 );
+        
+        log.debug( "current db ipaddress   : " + ipaddress );
+        log.debug( "current db available   : " + available );
+        log.debug( "current db devicename  : " + devicename );
+        log.debug( "current db unitid      : " + unitid );
+        log.debug( "current db productname : " + productname );
+        log.debug( "current db serialno    : " + serialno );
+        
+        return new DeviceRecord( ipaddress, available, devicename, unitid, productname, serialno );
     }
     
     @Override
